The standing screen tests repeat the same steps in long form. Picking a kind and waiting for its planned duration is written out three times, waiting for a picker and fetching it twice, searching an order for its stay on the server twice, and the refused add twice. A change in how a stay is recognised or how the screen refuses a duration has to be made in several places, and one is easily missed. Each step should be stated once, with every existing check, value and order of actions kept as it is.

The tests here are correct as far as I can read them; the trouble is that the steps they share are spelled out each time. To pick a kind, a test finds the label inside `place_radio_group`, clicks it, and then waits under the text "the kind's planned duration" until the duration field holds the expected number. That pair of statements stands three times, twice for Отдых with "45" and once for Заправка with "30". Only the label and the number differ.

The wait matters as much as the click. The planned duration seems to arrive some time after the click, otherwise nobody would wait for it. If a test sets its own duration before the planned one lands, the planned one probably overwrites it. A new test that copies the click and forgets the wait would therefore be fragile. Tying both into one step, `chooseKind`, makes that mistake hard to make.

The search for the stay on the server is the second repetition, and the more interesting one. The first test walks the operations of order З-1001 and compares `OperationType` with `STAY`. The third test walks every order and makes the same comparison inside an `assertFalse`. So two places carry the rule for what counts as a stay. If one of them drifts, say through a wrong field name, the negative check in the third test would go on passing while proving nothing, because no operation would ever match.

That is my main reason for wanting a single `stayIn` that takes an order and gives back its stay, or null when there is none. The first test shows it finds a stay that is really there, since it goes on to assert on the result. The third test then relies on the same code to say that none is there. The positive case vouches for the negative one, which the two separate loops cannot do for each other.

I have to keep what the first loop does when several stays exist: it does not stop at the first match, so the last one wins. `stayIn` keeps that by running through all operations. For an order whose operations are a stay with duration "45" followed by a stay with duration "50", the present loop ends with the second, and so does `stayIn`. Stopping early would be shorter, but it would give "45" there, and that is a different result.

The loop also copies the matching record, so that the assertions can run after the lock on `server` is released. I keep the copy inside `stayIn` and leave the `synchronized` blocks in the tests. Moving the lock into the helper would look tidy, but the third test iterates over `server.orders` itself and needs the lock around the whole walk. So the helper's comment states that the caller holds the lock, and both callers do.

For the third test, the shape of the check changes a little. Today each operation of each order is held against `assertFalse`; afterwards each order is held against `assertNull(stayIn(order))`. Take an order with two operations, the first a stay and the second something else. Today the assertion fails at the first operation. With the new lines the search runs to the end of the order, still returns the copied stay, and `assertNull` fails. An order with no stay, or with no operations at all, passes both ways. Nothing is loosened, and the failure now says what was found instead of being a bare assertion error.

The refused add is the third repetition. The test sets the duration to an empty text, clicks `place_add` and expects "Введите длительность стоянки!" as the field's error, then does exactly the same with "0". With `assertAddRefused(activity, "")` followed by `assertAddRefused(activity, "0")`, the sequence of actions is unchanged: text, click, error check, and again. The message the user should see then stands in one place.

I considered looping over an array holding the two durations instead of calling a helper twice. A loop hides which value failed unless a message is added, whereas two calls leave the failing line in the stack trace. Two calls also read like the sentence in the test's name. The order matters as well: "0" must be tried in the same screen after the empty text, as today, so I do not split this into two tests.

The two pickers are the last repetition. For each, the test waits until a fragment with a given tag exists and then looks that same tag up again with a cast. The tag is typed twice per picker, so a typo in one of the two gives either an endless wait or a null that only blows up on the next line. `awaitPicker` takes the tag once. It takes the class too and uses `Class.cast`, so the tests keep typed `date` and `time` variables without an unchecked cast in the helper.

I leave the two clicks on the pickers' OK button where they are. The date's OK must come after `onDayOfMonthSelected`, and it is what opens the time picker, so the sequence is worth seeing in the test body. The existing comment about that sequence also stays true there. Folding the confirmation into `awaitPicker` would be wrong for the date, which needs its day set between the two steps.

The wait descriptions deserve care, since they presumably surface when a wait runs out. "the kind's planned duration" moves unchanged into `chooseKind`, while "the date picker" and "the time picker" are passed in by the test. Someone reading a timed-out run gets the same words as before. The expected numbers stay arguments in the tests too, because "45" and "30" belong to the scenario: the first test goes on to replace 45 with 50, and its comment says so.

On the mechanics, the helpers that wait declare `throws Exception`, as `openStanding` in this class seems to need for the same reason, and I let `stayIn` do so as well because the loops it replaces sit in test methods that are free to throw. `assertAddRefused` only touches views, so it declares nothing. The lambdas capture the helpers' parameters, which are never reassigned, so they are effectively final. The one new import is `assertNull`, from the same JUnit class that already supplies `assertNotNull`.

No new test is called for, because the behaviour under test is not changing; these tests are themselves what pins it down. What I would check is that they still bite. Changing the type compared in `stayIn` should break the first test at `assertNotNull`, and changing the expected error text should break the third at its first refusal. Both follow directly from the new lines, and the first is a guarantee the third test lacks today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.kg.mobilest.StandIns.waitFor;
 import static ru.kg.mobilest.view.ui.fragment.DriverSession.TRUCK_1;
@@ -83,9 +84,8 @@
     @Test
     public void stayOfAChosenKindDurationCommentAndStartIsSent() throws Exception {
         ContainerActivity_ activity = openStanding(start(TRUCK_1));
-        shownText(activity.findViewById(R.id.place_radio_group), "Отдых").performClick();
         // Choosing Отдых fills in its planned duration, 45; the test then replaces it with 50.
-        waitFor("the kind's planned duration", () -> "45".equals(duration(activity).getText().toString()));
+        chooseKind(activity, "Отдых", "45");
         duration(activity).setText("50");
         ((EditText) activity.findViewById(R.id.place_comment)).setText("обед");
 
@@ -93,14 +93,12 @@
         Calendar begin = Calendar.getInstance();
         begin.add(Calendar.DAY_OF_MONTH, 1);
         activity.findViewById(R.id.place_set_time).performClick();
-        waitFor("the date picker", () -> activity.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
-        DatePickerDialog date = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog date = awaitPicker(activity, DatePickerDialog.class, "the date picker", "Datepickerdialog");
         // The day is set through the picker's own callback and confirmed with its OK button, which
         // opens the time picker; the proposed time is kept.
         date.onDayOfMonthSelected(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
         date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        waitFor("the time picker", () -> activity.getFragmentManager().findFragmentByTag("Timepickerdialog") != null);
-        TimePickerDialog time = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        TimePickerDialog time = awaitPicker(activity, TimePickerDialog.class, "the time picker", "Timepickerdialog");
         time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         SimpleDateFormat shown = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         // Only the first ten characters, the dd.MM.yyyy date, are compared, since no time was
@@ -110,15 +108,10 @@
 
         activity.findViewById(R.id.place_add).performClick();
         waitFor("the toast", () -> "Стоянка создана!".equals(ShadowToast.getTextOfLatestToast()));
-        Rec stay = null;
+        Rec stay;
         synchronized (server) {
-            // The stay is attached to З-1001; if several STAY operations were present the last
-            // would win, and a copy is kept so the asserts run outside the lock.
-            for (Rec operation : serverOrder(server, "З-1001").items("Operations")) {
-                if (STAY.equals(operation.get("OperationType"))) {
-                    stay = operation.copy();
-                }
-            }
+            // The stay is attached to З-1001.
+            stay = stayIn(serverOrder(server, "З-1001"));
         }
         assertNotNull(stay);
         assertEquals(REST, stay.get("StopOperationDetail"));
@@ -134,8 +127,7 @@
     @Test
     public void stayMadeWhileTheServerHangsIsKeptFirstAndTheWaitCloses() throws Exception {
         ContainerActivity_ activity = openStanding(start(TRUCK_1));
-        shownText(activity.findViewById(R.id.place_radio_group), "Отдых").performClick();
-        waitFor("the kind's planned duration", () -> "45".equals(duration(activity).getText().toString()));
+        chooseKind(activity, "Отдых", "45");
         // The fragment is kept so its progress dialog can be read after the add.
         AddStanding standing = (AddStanding) activity.getFragmentManager().findFragmentById(R.id.main_container);
         // Earlier syncs are let end first, so the value set next applies to the add's request and
@@ -174,23 +166,14 @@
         screen.pause().stop().restart().start().resume();
         assertEquals(4, activity.<RadioGroup>findViewById(R.id.place_radio_group).getChildCount());
 
-        shownText(activity.findViewById(R.id.place_radio_group), "Заправка").performClick();
-        waitFor("the kind's planned duration", () -> "30".equals(duration(activity).getText().toString()));
-        // An empty duration must be refused with the field's error, and 0 below is refused the
-        // same way.
-        duration(activity).setText("");
-
-        activity.findViewById(R.id.place_add).performClick();
-        assertEquals("Введите длительность стоянки!", duration(activity).getError().toString());
-        duration(activity).setText("0");
-        activity.findViewById(R.id.place_add).performClick();
-        assertEquals("Введите длительность стоянки!", duration(activity).getError().toString());
+        chooseKind(activity, "Заправка", "30");
+        // An empty duration and a zero one are refused the same way.
+        assertAddRefused(activity, "");
+        assertAddRefused(activity, "0");
         // No order on the server holds a STAY operation, so neither refused add reached it.
         synchronized (server) {
             for (Rec order : server.orders) {
-                for (Rec operation : order.items("Operations")) {
-                    assertFalse(STAY.equals(operation.get("OperationType")));
-                }
+                assertNull(stayIn(order));
             }
         }
     }
@@ -207,6 +190,48 @@
         return activity;
     }
 
+    /**
+     * Chooses the kind with this label and waits until its planned duration is filled in, so that
+     * a duration set afterwards is not overwritten by it.
+     */
+    private static void chooseKind(ContainerActivity_ activity, String label, String planned) throws Exception {
+        shownText(activity.findViewById(R.id.place_radio_group), label).performClick();
+        waitFor("the kind's planned duration", () -> planned.equals(duration(activity).getText().toString()));
+    }
+
+    /**
+     * Waits until the picker with this tag is there and returns it; the name describes the wait.
+     */
+    private static <T> T awaitPicker(ContainerActivity_ activity, Class<T> type, String name, String tag)
+            throws Exception {
+        waitFor(name, () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        return type.cast(activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * The stay among the order's operations on the server, or null if it has none. If there are
+     * several the last wins. The caller holds the server's lock; the result is a copy, so it can
+     * be checked outside the lock.
+     */
+    private static Rec stayIn(Rec order) throws Exception {
+        Rec stay = null;
+        for (Rec operation : order.items("Operations")) {
+            if (STAY.equals(operation.get("OperationType"))) {
+                stay = operation.copy();
+            }
+        }
+        return stay;
+    }
+
+    /**
+     * Presses add with this duration and checks that the field shows its error.
+     */
+    private static void assertAddRefused(ContainerActivity_ activity, String refused) {
+        duration(activity).setText(refused);
+        activity.findViewById(R.id.place_add).performClick();
+        assertEquals("Введите длительность стоянки!", duration(activity).getError().toString());
+    }
+
     private static EditText duration(ContainerActivity_ activity) {
         return activity.findViewById(R.id.place_duration);
     }
